The store test only ever saves one screen, so a lookup that ignored the name and returned whatever screen was stored would still pass. The test should save more than one screen and check that each name returns its own screen.

The test builds a URLResponse from a screens JSON that holds a single screen, "Home", and then calls ApiInstance.data.getScreenByName("Home"). Every assertion after that compares against Home's values: controller, params, the two fields, the action and the conditional. With one row in the store, a getScreenByName that drops its WHERE clause, matches the wrong column, or just returns the first screen gives the same object back. So the test cannot catch the bug it is named after, which is reading a screen back by name.

I want the response to carry a second screen whose values differ from Home in ways the assertions can see. I'll call it "Dashboard", give it its own iOS controller "DashboardViewController", and give it a single label field "bye" with text "Bye". Then I read both names back. Home must still give "MyGardafenViewController" and two fields. Dashboard must give "DashboardViewController", one field, and "Bye". Today a name-blind lookup would return Home for both names. Under the new test the Dashboard checks fail on the controller name, because "MyGardafenViewController" is not "DashboardViewController". I considered asserting that an unknown name returns null. I leave that out because I don't know what the store does for a missing name, and this test should stay about correct matching.

The second screen keeps the same shape as the first, with an iOS controller, a params string and a conditionals array. The differences are that its conditionals array is empty and it has a single label field with no action. The parser probably expects these keys to be present, so I don't want to test missing keys at the same time. Dashboard comes after Home in the array, so response.responseScreens.get(0) is still Home and the assertNotSame check still makes sense. I also assert that the response parsed two screens, so that a silently dropped second entry shows up as its own clear failure and not as a confusing lookup failure.

None of the existing checks are weakened. Home is still saved and read back exactly as before, and the new assertions are only added on top of them.

@@ -53,7 +53,11 @@
                 + "\"osController\":{\"iOS\":\"MyGardafenViewController\"},\"params\":\"TDScreenOptionIsTopCard\","
                 + "\"fields\":[{\"name\":\"hello\",\"type\":\"label\",\"text\":\"Hi\"},"
                 + "{\"name\":\"next\",\"type\":\"button\",\"action\":{\"type\":\"url\",\"value\":\"screens/dashboard\",\"data\":{\"step\":\"2\"}}}],"
-                + "\"conditionals\":[{\"fieldName\":\"hello\",\"type\":\"equals\",\"value\":\"Hi\",\"fields\":[{\"name\":\"more\",\"type\":\"label\"}]}]}]}"));
+                + "\"conditionals\":[{\"fieldName\":\"hello\",\"type\":\"equals\",\"value\":\"Hi\",\"fields\":[{\"name\":\"more\",\"type\":\"label\"}]}]},"
+                // A second screen with different values, so a lookup that ignores the name can't pass.
+                + "{\"name\":\"Dashboard\",\"osController\":{\"iOS\":\"DashboardViewController\"},\"params\":\"TDScreenOptionIsTopCard\","
+                + "\"fields\":[{\"name\":\"bye\",\"type\":\"label\",\"text\":\"Bye\"}],\"conditionals\":[]}]}"));
+        assertEquals(2, response.responseScreens.size());
 
         Screen stored = ApiInstance.data.getScreenByName("Home");
         // The screen read back is a different object from the parsed one, so it was rebuilt from
@@ -68,5 +72,13 @@
         // The action's data object survives storage as JSON that can still be read by key.
         assertEquals("2", stored.fields.get(1).action.data.getString("step"));
         assertEquals("more", stored.conditionals.get(0).fields.get(0).name);
+
+        // Each name must select its own screen, not just whichever one was stored first.
+        Screen other = ApiInstance.data.getScreenByName("Dashboard");
+        assertNotSame(stored, other);
+        assertEquals("DashboardViewController", other.osController);
+        assertEquals(1, other.fields.size());
+        assertEquals("bye", other.fields.get(0).name);
+        assertEquals("Bye", other.fields.get(0).text);
     }
 }
